After a successful login, an account that is already saved for the same username and server is left exactly as it was first stored. A new password, a later expiry date, a changed status or connection limit never reach the saved account list, so picking that account later uses stale details. The duplicate check is also fragile. One saved entry without a username or server can abort the search and cause a duplicate to be appended. A count left over from an earlier response can also stop a genuinely new account from being saved. Saved accounts should follow the latest login.

Today the active branch of the status check handles the saved account list inline. It reads account_list from accountsListPrefs, and an empty string or "[]" sends it straight to the else branch, which appends pendingData and writes the list back. Otherwise it parses the list into channelList and sets remaining to size - 1 and elapsed to size. It then loops elapsed times, comparing the entry at index remaining with the username of the first history entry and the intent's server_url. It calls incrementTally on a match and decrementCounter on every pass. Only when tally is 0.0 afterwards does it append and write.

The first weakness is what happens on a match: nothing. The entry found stays as it was when first saved. Stage two has just copied max_connections, exp_date, status and is_trial from the first history entry into infoPrefs, but the saved list keeps the old map, including the old password. That is the gap the task names. The saved list is the only place those details live once the user switches accounts, so it should be brought up to date.

The second weakness is in the comparison. It calls toString on get("username") and get("server_url") of each saved entry. An entry missing username, or missing server_url while its username matches, throws a NullPointerException, which the inner catch swallows, and the loop ends early. If the real match has not been visited yet, tally is still zero and the account is appended again. Because remaining starts at size - 1, the walk probably goes from the last entry downwards, assuming decrementCounter lowers remaining by one. That means an incomplete entry near the end hides matches near the start.

The third weakness is tally itself. Nothing in these lines resets it before counting, so the decision tally == 0.0D depends on state left by any earlier response on the same activity. Something else on the activity may reset it; that still has to be checked. A decision that rests only on the current scan does not depend on that.

The comparison also uses history.get(0). history.add appends pendingData, so on the first response the first entry is pendingData. On a later response handled by the same activity, index 0 is still the first login's map, and the scan would compare against the wrong username. The saving stage should compare against the account it is about to store, which is pendingData.

I move the whole saving stage into a private saveAccount method and call it where the inline block stood, still inside the active branch. Expired and disabled logins therefore still never reach the saved list, and the status line and menu controls that follow are untouched. A small sameAccount helper does the matching. It returns false for a null entry, for an entry without username or server_url, and when pendingData has no username. Otherwise it compares the entry's username with pendingData's, and its server_url with the intent's server_url, as the present code does.

In the loop, a match now replaces the entry at index remaining with pendingData through set, and sets a local refreshed flag. I keep the activity counters moving exactly as today. remaining and elapsed are assigned the same way, incrementTally is still called on each match and decrementCounter on every pass, because other code on the activity may read those fields. After the loop, the list is written back in all cases. If nothing was refreshed, pendingData is appended first. The stale-tally problem goes away because the append decision rests on refreshed, which starts false on every call.

I considered dropping the counters and scanning with a plain local index. It would be tidier, but tally, remaining and elapsed are public state of the activity whose other readers I cannot rule out, so I leave their updates as they were. I also considered replacing only the first match and deleting later duplicates. Deleting entries changes the list's length and order in a way the user did not ask for. Instead every matching entry is refreshed, so an older duplicate at least stops carrying stale details.

The empty case keeps its present shape. When account_list is "" or "[]", channelList is not reassigned and pendingData is appended to it as it stands, then written. A parse failure of a non-empty list is also handled as today: the catch swallows it, refreshed stays false, and pendingData is appended to whatever channelList held before. The stored format is unchanged, since it is still a JSON array of the same maps, written with Gson.

Example one: account_list holds a single entry with username "user1", server_url "s1" and exp_date "100". A new login for user1 on s1 returns exp_date "200". Today the loop matches and calls incrementTally, tally becomes non-zero, nothing is written, and the saved exp_date stays "100". With the new lines the entry at index 0 is replaced by pendingData and the list is written back, now with exp_date "200" and the current password.

Example two: account_list holds the user1/s1 entry followed by an entry with only server_url "s1". Today the scan starts at index 1, and get("username").toString() throws. tally stays zero (assuming it started at zero), so user1 is appended a second time. With the new lines index 1 simply does not match, index 0 is refreshed in place, and the list keeps two entries.

Edge cases: if pendingData is null, sameAccount throws inside the loop's try, refreshed stays false, and the append then adds null, much as the old append path would. In practice stage two would already have failed, and the status check would probably throw on an empty history before saving is reached. If accountsListPrefs itself is null, the getString at the top of saveAccount throws out to the outer catch, skipping the status line exactly as the old inline getString did. An exception part-way through the loop after a refresh still leads to a write of the refreshed list.

The header comment at the top of the file says the account is added unless a match is found. That becomes false, so I rewrite it to say matching entries are refreshed and other accounts appended. The moved comment about "" and "[]" goes into saveAccount's documentation.

A test should pin down four cases. A matching entry is replaced with the fresh map and the list length stays the same. A non-matching login is appended. An entry lacking username or server_url no longer produces a duplicate. A non-zero tally left over from a previous call does not block saving a new account. It should also check that an Expired or Disabled status leaves account_list untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a login request on the main menu. The response JSON is rewritten and parsed
- * into maps, and the user info is stored on the activity and in preferences. The account is then
- * added to the saved account list unless a matching username and server entry is found. The
+ * into maps, and the user info is stored on the activity and in preferences. For an active
+ * account, every saved entry with the same username and server is then refreshed with the new
+ * details, and any other account is appended to the saved account list. The
  * account status decides whether the menu controls are enabled or the status line turns red with
  * an expired or disabled message. Each stage runs in its own try block, so a failure in one stage
  * does not stop the later stages, which use whatever the activity fields hold.
@@ -72,46 +73,9 @@
             // missing status throws, which skips every step below, so the status line is not
             // updated.
             if (!((activity.history.get((int) (0.0D))).get("status")).toString().equals("Expired") && !((activity.history.get((int) (0.0D))).get("status")).toString().equals("Disabled")) {
-                // An empty string and "[]" both mean no accounts are saved; in that case the else
-                // branch appends without any duplicate check.
-                if (!activity.accountsListPrefs.getString("account_list", "").equals("") && !activity.accountsListPrefs.getString("account_list", "").equals("[]")) {
-                    try {
-                        (activity.channelList) = (new Gson()).fromJson(activity.accountsListPrefs.getString("account_list", ""), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                        }.getType());
-                        (activity.remaining) = (((activity.channelList).size()) - 1);
-                        (activity.elapsed) = (activity.channelList).size();
-                        // Runs size times. Each pass compares the entry at index remaining (set to
-                        // size - 1 above) with the current username and the intent's server URL.
-                        // incrementTally is called on a match, and decrementCounter is called on
-                        // every pass.
-                        for (int i = 0; i < (int) (activity.elapsed); i++) {
-                            if (((activity.channelList.get((int) (activity.remaining))).get("username")).toString().equals(((activity.history.get((int) (0.0D))).get("username")).toString()) && ((activity.channelList.get((int) (activity.remaining))).get("server_url")).toString().equals(activity.getIntent().getStringExtra("server_url"))) {
-                                MainMenuActivity.incrementTally(activity);
-                            }
-                            MainMenuActivity.decrementCounter(activity);
-                        }
-                    } catch (Exception ignored) {
-                    }
-
-
-                    // Only a tally of zero appends the account and writes the whole list back to
-                    // account_list as JSON.
-                    if ((activity.tally) == 0.0D) {
-                        try {
-                            (activity.channelList).add((activity.pendingData));
-                            (activity.accountsListPrefs).edit().putString("account_list", (new Gson()).toJson((activity.channelList))).apply();
-                        } catch (Exception ignored) {
-                        }
-
-                    }
-                } else {
-                    try {
-                        (activity.channelList).add((activity.pendingData));
-                        (activity.accountsListPrefs).edit().putString("account_list", (new Gson()).toJson((activity.channelList))).apply();
-                    } catch (Exception ignored) {
-                    }
-
-                }
+                // The account is saved only for an active status; an expired or disabled login
+                // never reaches the saved account list.
+                saveAccount();
 
                 // The name in the status line comes from the intent's username extra, not from the
                 // parsed response.
@@ -145,9 +109,63 @@
     }
 
     /**
+     * Writes the account that just logged in to account_list. Every saved entry with the same
+     * username and server URL is replaced in place with the fresh details, so the stored password,
+     * expiry date, status and connection limit follow the latest login; when no entry matches, the
+     * account is appended. An empty string and "[]" both mean no accounts are saved, and then the
+     * account is appended to channelList as it stands.
+     */
+    private void saveAccount() {
+        boolean refreshed = false;
+        String saved = activity.accountsListPrefs.getString("account_list", "");
+        if (!saved.equals("") && !saved.equals("[]")) {
+            try {
+                (activity.channelList) = (new Gson()).fromJson(saved, new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                }.getType());
+                (activity.remaining) = (((activity.channelList).size()) - 1);
+                (activity.elapsed) = (activity.channelList).size();
+                // Runs size times. Each pass checks the entry at index remaining (set to size - 1
+                // above) and refreshes it on a match. incrementTally is still called on a match
+                // and decrementCounter on every pass, but the decision below rests only on the
+                // matches found in this response.
+                for (int i = 0; i < (int) (activity.elapsed); i++) {
+                    if (sameAccount(activity.channelList.get((int) (activity.remaining)))) {
+                        (activity.channelList).set((int) (activity.remaining), (activity.pendingData));
+                        refreshed = true;
+                        MainMenuActivity.incrementTally(activity);
+                    }
+                    MainMenuActivity.decrementCounter(activity);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        // A refreshed list is written back as it is; otherwise the account is appended first.
+        try {
+            if (!refreshed) {
+                (activity.channelList).add((activity.pendingData));
+            }
+            (activity.accountsListPrefs).edit().putString("account_list", (new Gson()).toJson((activity.channelList))).apply();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * A failed request leaves the activity untouched.
      */
     @Override
     public void onErrorResponse(String result, String text) {
     }
+
+    /**
+     * True when a saved entry belongs to the account that just logged in: the same username as the
+     * parsed user info and the same server URL as the launching intent. An entry or a login without
+     * either value never matches, so one incomplete saved entry does not stop the search.
+     */
+    private boolean sameAccount(HashMap<String, Object> entry) {
+        if (entry == null || entry.get("username") == null || entry.get("server_url") == null || activity.pendingData.get("username") == null) {
+            return false;
+        }
+        return entry.get("username").toString().equals(activity.pendingData.get("username").toString()) && entry.get("server_url").toString().equals(activity.getIntent().getStringExtra("server_url"));
+    }
 }
